The lenient JSON readers promise a fallback when a member is missing or unusable, but they keep that promise unevenly. A member of the wrong type hides a good one under the next given name, an integer too large for an int comes back as a wrapped, wrong number, and a price can come back as NaN or infinity. Large nonzero numbers can even read as false. A member that cannot be read as the requested type should count as absent: try the remaining names, then give the fallback. Well-formed answers must read exactly as they do today.

The opt readers all take several names, because the service spells its members in more than one way. Today each of them asks first for one element and then judges whether that element is usable. first stops at the first member that exists and is not JSON null. The judgement about type comes after the choice has been made, and by then the other names are out of reach.

That order is the cause of the first problem. Take {"Items": 2, "Books": [...]} and a reader asking optArray for "Items", "items", "Books", "books", which is how the paged book results are read. first returns the number 2, optArray sees that it is not an array, and the caller gets null although a proper array sits under a name it asked for. With the new lookup the number is passed over and the array under "Books" is returned.

The second problem is in the numbers. optInteger wraps getAsInt in a try and treats an exception as unreadable, which works for strings: "3000000000" fails to parse as an int and yields the fallback. The JSON number 3000000000 does not throw. Gson narrows it, and the caller receives -1294967296. So the same value is rejected as text and silently corrupted as a number, and the corrupted form is the worse one because nothing marks it as wrong.

optFloat has the matching gap. The string "NaN" parses happily as a float, and a number such as 1e39 is beyond the float range and becomes infinity. Neither raises an exception, so the catch never sees them. Prices are read through this method with 0.0F as fallback, and a NaN there would probably spread through any formatting or comparison that follows. I want both treated as unreadable.

The boolean reading goes through getAsInt as well, in getBoolean and in optBoolean alike. The number 4294967296 narrows to 0 and therefore reads as false, although the comment says that numbers count as true when nonzero after truncation. Truncation is what is meant; wrapping is an accident. Comparing the absolute value of the double against 1 keeps the intended rule: 1 and -1 are true, 0 and 0.5 are false, and 4294967296 becomes true.

For the lookup I replace first with present, which returns all non-null members under the given names, in the order of the names. Each reader then walks that list and returns the first element it can read. The null handling stays where it is now: a null object or a null names array gives an empty list, a null name is skipped, and JSON null is passed over. The readers no longer need their own null check on the element, since the list never holds one.

I consider a generic lookup that takes a conversion callback, so that the loop exists only once. It would need a small interface and either lambdas or anonymous classes, and nothing in these readers is written that way. Six short loops are plainer. Keeping first and calling it again with the remaining names would be worse, because the reader would have to know which name had matched.

The int range check is its own helper, fitsInt, and it applies only to numbers. Strings go straight to getAsInt, which already throws when the text is out of range. Sending strings through a double first would be tempting, but the two parsers do not accept exactly the same text: Integer.parseInt takes non-Latin digits that Double.parseDouble refuses. A string that reads today should not stop reading because of a check it does not need.

The bounds deserve care, because getAsInt truncates. The number 2147483647.5 truncates to 2147483647 and is a legitimate result today, so the upper bound has to be exclusive at 2147483648, and the lower one exclusive at -2147483649. A double holds both of those exactly. I use the double only to decide and still let getAsInt produce the value, so 3.7 gives 3 just as before. A NaN fails both comparisons and is refused too.

I keep the catch of RuntimeException rather than narrowing it. NumberFormatException is the case I expect, but these methods exist so that odd input never throws, and narrowing gains nothing for callers. What differs is the consequence: the catch now lets the loop go on to the next name, and the fallback is returned only after the loop. So {"Id": "abc", "id": 5} gives 5, where today it gives the fallback.

optBoolean needs one distinction kept. A string such as "no" is a primitive and reads as false, not as the fallback, and that remains so. It also ends the search: "no" under the first name is an answer, not an unreadable member. Only an object or an array is passed over. Since getBoolean and optBoolean follow the same rule, both now call toBoolean, so the number handling cannot drift apart. For getBoolean there is a single path and no fallback argument, so a missing or non-primitive value still gives false.

optString becomes stricter about what it settles on, in the same sense. An object under "Title" no longer hides a string under "title". Any primitive still counts as text, so the number 5 still comes back as "5". The comment in optStrings about name and title members needs to say that the member must itself be a primitive, because an object element with an unusable name can now contribute its title. The heading comment also has to describe the new lookup, as it names first today.

For callers, no signature moves and well-formed answers are unaffected: a usable first member is still the one returned. Someone who reads a single name, as the vote count does with "userVote" and a fallback of 0, notices only that an out-of-range number gives 0 instead of a wrapped value. That assumes optInt delegates to optInteger, which it probably does and which is worth confirming.

Tests should pin the boundaries and not just the happy path. For ints: 2147483647 and -2147483648 read as themselves, 2147483648 gives the fallback, 3.7 gives 3, and the string "3.7" gives the fallback. For floats: "NaN" and 1e39 give the fallback, or the next name's value if there is one. For booleans: 0.5 is false, 4294967296 is true, and "no" with a fallback of true is false. Finally, each reader should get an object whose first name holds the wrong type and whose second holds a good value, plus one where both are good, to show that the order of names still decides.

@@ -1,9 +1,10 @@
 /*
  * Converts plain Java values to Gson elements and reads members of the service's JSON objects
- * leniently. The opt readers share one lookup, first, which tries the given names in order, so a
- * caller can pass both spellings such as "Name" and "name". A missing, null or wrongly typed
- * member gives the caller's fallback rather than an exception. find and getBoolean walk dotted
- * paths through nested objects.
+ * leniently. The opt readers share one lookup, present, which lists the members under the given
+ * names in order, so a caller can pass both spellings such as "Name" and "name". A missing, null,
+ * wrongly typed or out of range member is passed over for the next name, and the caller's fallback
+ * is given, rather than an exception, when no name is left. find and getBoolean walk dotted paths
+ * through nested objects.
  */
 package json;
 
@@ -123,20 +124,7 @@
      */
     public static boolean getBoolean(JsonElement element, String path) {
         JsonElement value = find(element, path);
-        if (value == null || !value.isJsonPrimitive()) {
-            return false;
-        }
-        JsonPrimitive primitive = value.getAsJsonPrimitive();
-        if (primitive.isBoolean()) {
-            return primitive.getAsBoolean();
-        }
-        // Numbers count as true when nonzero after truncation to int, so 1 is true but 0.5 becomes
-        // 0 and is false.
-        if (primitive.isNumber()) {
-            return primitive.getAsInt() != 0;
-        }
-        // Other strings, "yes" among them, read as false; only a case-insensitive "true" is true.
-        return "true".equalsIgnoreCase(primitive.getAsString());
+        return value != null && value.isJsonPrimitive() && toBoolean(value.getAsJsonPrimitive());
     }
 
     /**
@@ -147,29 +135,31 @@
     }
 
     /**
-     * The first of the named members that is present, as a string; fallback when none is.
+     * The first of the named members that is a primitive, as a string; fallback when none is.
      */
     public static String optString(JsonObject object, String fallback, String... names) {
         // Any primitive is read as text, so the number 5 comes back as "5".
-        JsonElement value = first(object, names);
-        if (value == null || !value.isJsonPrimitive()) {
-            return fallback;
-        }
-        return value.getAsString();
+        for (JsonElement value : present(object, names)) {
+            if (value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+        }
+        return fallback;
     }
 
     public static Integer optInteger(JsonObject object, Integer fallback, String... names) {
-        JsonElement value = first(object, names);
-        if (value == null || !value.isJsonPrimitive()) {
-            return fallback;
-        }
-        // A numeric string such as "12" parses to 12 and the number 3.7 truncates to 3, but the
-        // string "3.7" or "abc" fails to parse and yields the fallback.
-        try {
-            return value.getAsInt();
-        } catch (RuntimeException e) {
-            return fallback;
-        }
+        for (JsonElement value : present(object, names)) {
+            // A numeric string such as "12" parses to 12 and the number 3.7 truncates to 3, but the
+            // string "3.7" or "abc" fails to parse and the number 3000000000 does not fit.
+            try {
+                if (value.isJsonPrimitive() && fitsInt(value.getAsJsonPrimitive())) {
+                    return value.getAsInt();
+                }
+            } catch (RuntimeException e) {
+                // Unparsable, so the next name is tried.
+            }
+        }
+        return fallback;
     }
 
     public static int optInt(JsonObject object, int fallback, String... names) {
@@ -180,43 +170,50 @@
     }
 
     public static float optFloat(JsonObject object, float fallback, String... names) {
-        JsonElement value = first(object, names);
-        if (value == null || !value.isJsonPrimitive()) {
-            return fallback;
-        }
-        // As with integers, a string that does not parse as a float yields the fallback.
-        try {
-            return value.getAsFloat();
-        } catch (RuntimeException e) {
-            return fallback;
-        }
+        for (JsonElement value : present(object, names)) {
+            // The string "NaN" and the number 1e39 convert without an exception, to NaN and
+            // infinity, so they are refused by value.
+            try {
+                if (value.isJsonPrimitive()) {
+                    float number = value.getAsFloat();
+                    if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                        return number;
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Unparsable, so the next name is tried.
+            }
+        }
+        return fallback;
     }
 
     public static boolean optBoolean(JsonObject object, boolean fallback, String... names) {
-        JsonElement value = first(object, names);
-        if (value == null || !value.isJsonPrimitive()) {
-            return fallback;
-        }
-        // Same reading as getBoolean, except the fallback applies only when the member is missing
-        // or not a primitive; a string such as "no" still gives false.
-        JsonPrimitive primitive = value.getAsJsonPrimitive();
-        if (primitive.isBoolean()) {
-            return primitive.getAsBoolean();
-        }
-        if (primitive.isNumber()) {
-            return primitive.getAsInt() != 0;
-        }
-        return "true".equalsIgnoreCase(primitive.getAsString());
+        // Same reading as getBoolean, except the fallback applies when no member is a primitive; a
+        // string such as "no" still gives false.
+        for (JsonElement value : present(object, names)) {
+            if (value.isJsonPrimitive()) {
+                return toBoolean(value.getAsJsonPrimitive());
+            }
+        }
+        return fallback;
     }
 
     public static JsonObject optObject(JsonObject object, String... names) {
-        JsonElement value = first(object, names);
-        return value != null && value.isJsonObject() ? value.getAsJsonObject() : null;
+        for (JsonElement value : present(object, names)) {
+            if (value.isJsonObject()) {
+                return value.getAsJsonObject();
+            }
+        }
+        return null;
     }
 
     public static JsonArray optArray(JsonObject object, String... names) {
-        JsonElement value = first(object, names);
-        return value != null && value.isJsonArray() ? value.getAsJsonArray() : null;
+        for (JsonElement value : present(object, names)) {
+            if (value.isJsonArray()) {
+                return value.getAsJsonArray();
+            }
+        }
+        return null;
     }
 
     /**
@@ -228,7 +225,8 @@
         if (array != null) {
             for (JsonElement element : array) {
                 // Primitives are taken as text; object elements contribute their first name or
-                // title member, and JSON nulls, arrays and nameless objects are skipped.
+                // title that is itself a primitive. JSON nulls, arrays and nameless objects are
+                // skipped.
                 if (element != null && element.isJsonPrimitive()) {
                     result.add(element.getAsString());
                 } else if (element != null && element.isJsonObject()) {
@@ -242,9 +240,14 @@
         return result;
     }
 
-    private static JsonElement first(JsonObject object, String... names) {
+    /**
+     * The members under the given names, in the order of the names; the caller takes the first one
+     * it can read.
+     */
+    private static List<JsonElement> present(JsonObject object, String... names) {
+        List<JsonElement> values = new ArrayList<>();
         if (object == null || names == null) {
-            return null;
+            return values;
         }
         for (String name : names) {
             if (name == null) {
@@ -252,11 +255,37 @@
             }
             JsonElement value = object.get(name);
             // A member that is present but JSON null is passed over, so {"Name":null,"name":"x"}
-            // asked for "Name" then "name" gives "x".
+            // asked for "Name" then "name" gives only "x".
             if (value != null && !value.isJsonNull()) {
-                return value;
-            }
-        }
-        return null;
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * False for a number that getAsInt would wrap around, as it does 3000000000 to -1294967296.
+     */
+    private static boolean fitsInt(JsonPrimitive primitive) {
+        // Strings need no check, since getAsInt throws when their text is out of range.
+        if (!primitive.isNumber()) {
+            return true;
+        }
+        // The bounds allow for truncation: 2147483647.5 still reads as 2147483647.
+        double number = primitive.getAsDouble();
+        return number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0;
+    }
+
+    private static boolean toBoolean(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        // Numbers count as true when nonzero after truncation, so 1 is true but 0.5 is false. They
+        // are compared as doubles because 4294967296 would wrap to the int 0.
+        if (primitive.isNumber()) {
+            return Math.abs(primitive.getAsDouble()) >= 1;
+        }
+        // Other strings, "yes" among them, read as false; only a case-insensitive "true" is true.
+        return "true".equalsIgnoreCase(primitive.getAsString());
     }
 }
